The track detail page builds its comma-separated id list in four places: the playlist branch, the selection branch, the playlist-by-id callback and the rank list callback. Each is a hand-copied loop that differs only in which field it reads. Its three request callbacks also repeat the same demand-everything, hide-progress-on-error, ignore-completion code. A fix to the joining rule or the error handling would have to be made in every copy. Each loading path should share one joining rule and one error handling, and should keep exactly what it sends, shows and plays.

Every loading path on this page ends the same way. It gathers a list of track identifiers, joins them with commas and passes the string to getTracks. The joining loop is written out four times. In onActivityCreated it reads playListInfoBean.tracks and then soundCloudGenresBean.tracks. In the getPlaylist callback it reads the fetched playlist's tracks. In the getData callback it reads songListBean.data.list and takes each entry's path instead of its id. The four loops are identical: a StringBuilder, a size captured up front, and a comma appended only while i is below size - 1. Only the source list and the field taken from each element change.

The three Subscriber implementations are also nearly the same. Each onSubscribe calls s.request(Long.MAX_VALUE). Each onError sets the progress bar to GONE, and the getTracks one also logs the throwable. Each onComplete is empty. The only real per-path logic sits in onNext. The rest is ceremony repeated around it, and that ceremony hides the one line in each callback that matters.

The cost is not only length. The joining rule is stated once in a comment ("11,22,33" with no trailing comma), but it is enforced four times. One copy already differs in style: the rank loop writes for( and if( without spaces, which shows the copies are edited separately. The error rule is repeated three times too: hide the progress bar so the page never spins forever. That is exactly the kind of rule that drifts when one callback is later changed.

For the joining I want one generic helper that takes the list and a way to pick the value from each element. The element types differ per path, and I do not want to guess a common supertype for them. Playlist tracks, selection tracks and rank entries are separate bean classes that probably share no ancestor with an id field. The rank path uses path rather than id, so even a shared field name would not be enough. A small private functional interface in this file, plus a static generic method taking List<T>, lets each call site pass a lambda such as track -> track.id or entry -> entry.path. The file already uses lambdas for its click listeners, so this fits its style. I avoid java.util.function.Function because, on older Android levels, whether it is available depends on the build's desugaring, and a file-local interface has no such question.

I considered letting each bean expose its id list itself, which would push the join into the beans. That touches classes outside this page, and the rank entry's "id" is really a path, so it would be a misleading method on that bean. I also considered collecting the ids into a List<String> and calling TextUtils.join. That changes how each value becomes text and adds an extra list for no gain. A single StringBuilder loop with append(Object) gives the same text as today. A boxed Long, Integer or a String prints exactly as the primitive or String overloads did, and a null field still prints "null", as append(String) with null did before.

The helper deliberately has no null guard on the list. Today every caller either checks first or does not check at all. The playlist branch and the getPlaylist callback require tracks to be non-null and non-empty. The selection branch requires tracks to be non-null. The rank callback dereferences songListBean.data.list directly. If I added a null guard, a null rank list would quietly become an empty string instead of the failure it produces now. That would change behaviour the task does not ask to change, so the helper calls size() on the list just as the old loops did.

For the callbacks I want an abstract inner subscriber class that implements the three shared methods: request everything on subscribe, hide the progress bar on error, and do nothing on completion. It has to be a non-static inner class because it touches the progressBar field. Each path then becomes an anonymous subclass that only supplies onNext. The getTracks path also overrides onError to call super first and then log, which keeps the current order of hiding the bar and then writing " onError  : " plus the throwable. The getData path keeps its existing comment that an error leaves the list empty, now placed at the top of its anonymous class because it no longer has an onError body of its own.

Why an inner base class and not a factory method that builds a Subscriber from a lambda for onNext? The anonymous-class form keeps each onNext readable in place, with its typed parameter and comments. It also leaves room for the getTracks override of onError, which a single-lambda factory would need a second parameter for. The subclassing approach also matches how the file already writes these subscribers, so the change reads as a trimming of the existing shape rather than a new pattern.

The getData callback keeps its odd double hiding. It calls getTracks and then hides the progress bar straight away, even though getTracks will hide it again when its own request ends. That is visible behaviour: the spinner disappears before the tracks arrive. Refactoring is not the place to change it, so I leave that line and its explanatory comment exactly as they are. The same goes for the getPlaylist callback's else branch, which hides the bar when the fetched playlist is null or has no tracks. The parameter there still shadows the field of the same name, as it does now.

A worked example shows the output is unchanged. A playlist bean whose tracks have ids 11, 22 and 33 currently makes getTracks receive "11,22,33". With the helper, joinIds(playListInfoBean.tracks, track -> track.id) appends 11, then a comma because 0 is below 2, then 22 and a comma, then 33 without a comma because 2 is not below 2. The result is the same "11,22,33". For a selection item whose tracks list is empty but non-null, size is 0, so the loop body never runs and the string is "". getTracks sees an empty id, skips the request and only hides the progress bar, as the comment in that branch says. For a rank file whose entries have paths "a" and "b", the result is "a,b" both before and after.

Nothing else needs adjusting. The Subscriber and Subscription imports are still needed by the new base class. List is still imported and is now also used by the helper's signature. The header comments describing the page's flow stay accurate, because every path still ends in getTracks with a comma-joined id list. The comment above the playlist branch, which spells out the "11,22,33" rule, now describes the helper call instead of an inline loop, so I reword it slightly and state the same rule on the helper itself. The field names, the argument keys read in initBundle, the layout ids and the public lifecycle methods are untouched. MainActivity still constructs the fragment the same way, and the test helper that reads a header from a SongListFragment still gets the same title.

A test should pin down the joining rule directly. A three-element list gives "11,22,33" with no trailing comma. A single element gives just its value. An empty list gives "". A null field value is rendered as "null". A separate case on the rank selector should confirm that entries are joined by path rather than id. For the callbacks, a test should check that an error on any of the three requests leaves the progress bar GONE. For the track request it should also check that the error is still logged after the bar is hidden, since that is the only path overriding the shared error handling.

Finally, the edge with the most risk is type inference in the lambdas. The existing code calls .get(i).id or .get(i).path on each list, so those lists are generically typed and T is inferred as the concrete element class. That makes track.id and entry.path compile against the same fields the loops read. I will still confirm in the bean classes that none of these collections is declared with a wildcard, which would make inference fail.

@@ -144,18 +144,9 @@
             getPlaylist(String.valueOf(searchAlbumBean.id));
         } else if (playListInfoBean != null) {
             if (playListInfoBean.tracks != null && playListInfoBean.tracks.size() > 0) {
-                // Joins the track ids with a comma only between entries, so ids 11, 22 and 33 give
-                // "11,22,33" with no trailing comma.
-                StringBuilder stringBuilder = new StringBuilder();
-                final int size = playListInfoBean.tracks.size();
-                for (int i = 0; i < size; i++) {
-                    stringBuilder.append(playListInfoBean.tracks.get(i).id);
-                    if (i < size - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-
-                getTracks(stringBuilder.toString());
+                // The track ids are joined with a comma only between entries, so ids 11, 22 and 33
+                // give "11,22,33" with no trailing comma.
+                getTracks(joinIds(playListInfoBean.tracks, track -> track.id));
             } else {
                 // A playlist that came without tracks is fetched by its id first; getPlaylist then
                 // calls getTracks.
@@ -167,16 +158,7 @@
             if (soundCloudGenresBean.tracks != null) {
                 // An empty but non-null track list yields an empty string, and getTracks then only
                 // hides the progress bar.
-                StringBuilder stringBuilder = new StringBuilder();
-                final int size = soundCloudGenresBean.tracks.size();
-                for (int i = 0; i < size; i++) {
-                    stringBuilder.append(soundCloudGenresBean.tracks.get(i).id);
-                    if (i < size - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-
-                getTracks(stringBuilder.toString());
+                getTracks(joinIds(soundCloudGenresBean.tracks, track -> track.id));
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -258,40 +240,17 @@
         AssetManager.getInstance().getSongList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SongListBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
+                .subscribe(new LoadingSubscriber<SongListBean>() {
+                    // On error the list simply stays empty.
                     @Override
                     public void onNext(SongListBean songListBean) {
                         L.d(TAG, " songListBean : " + songListBean);
-                        final StringBuilder stringBuilder = new StringBuilder();
                         // The path of each list entry is joined with commas and sent to getTracks
                         // as its id list.
-                        final int size = songListBean.data.list.size();
-                        for(int i = 0; i < size; i++) {
-                            stringBuilder.append(songListBean.data.list.get(i).path);
-                            if(i < size - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        getTracks(stringBuilder.toString());
+                        getTracks(joinIds(songListBean.data.list, entry -> entry.path));
                         // This hides the progress bar while the track request is still running.
                         // getTracks hides it again when that request ends.
                         progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On error the list simply stays empty.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -305,39 +264,16 @@
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayListBean.PlayListInfoBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
+                .subscribe(new LoadingSubscriber<PlayListBean.PlayListInfoBean>() {
                     @Override
                     public void onNext(PlayListBean.PlayListInfoBean playListInfoBean) {
                         // A null playlist or an empty track list starts no further request, and
                         // the progress bar hides at once.
                         if (playListInfoBean != null && playListInfoBean.tracks != null && playListInfoBean.tracks.size() > 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            final int size = playListInfoBean.tracks.size();
-                            for (int i = 0; i < size; i++) {
-                                stringBuilder.append(playListInfoBean.tracks.get(i).id);
-                                if (i < size - 1) {
-                                    stringBuilder.append(",");
-                                }
-                            }
-
-                            getTracks(stringBuilder.toString());
+                            getTracks(joinIds(playListInfoBean.tracks, track -> track.id));
                         } else {
                             progressBar.setVisibility(View.GONE);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -354,12 +290,7 @@
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<MusicInfoBean>>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            s.request(Long.MAX_VALUE);
-                        }
-
+                    .subscribe(new LoadingSubscriber<List<MusicInfoBean>>() {
                         @Override
                         public void onNext(List<MusicInfoBean> musicInfoBeans) {
                             L.d(TAG, " onNext  : " + musicInfoBeans);
@@ -388,17 +319,55 @@
                         @Override
                         public void onError(Throwable t) {
                             // On error the list keeps whatever it showed before.
-                            progressBar.setVisibility(View.GONE);
+                            super.onError(t);
                             L.d(TAG, " onError  : " + t.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the value that stands for one entry in a comma-joined id list.
+     */
+    private interface IdSelector<T> {
+        Object select(T item);
+    }
+
+    /**
+     * Joins the selected value of every entry with a comma only between entries, so ids 11, 22
+     * and 33 give "11,22,33" with no trailing comma, and an empty list gives an empty string.
+     */
+    private static <T> String joinIds(List<T> items, IdSelector<T> selector) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            stringBuilder.append(selector.select(items.get(i)));
+            if (i < size - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Requests every item at once, hides the progress bar on error and ignores completion; each
+     * loading path supplies onNext, and overrides onError only when it needs more.
+     */
+    private abstract class LoadingSubscriber<T> implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
